The version and build-stamp row of the splash panel ignores reading direction. Its alignment is fixed left and right, and the row always fills left to right. Under a right-to-left orientation the two texts bunch up against the middle. With right-to-left translations of the "Version"/"Build" prefixes the row still reads left to right. The row should follow the reading direction of the text it shows.

The bottom row of the splash is a one-row, two-column GridLayout panel, versionCopyright. It holds versionLabel, set to JLabel.LEFT, and buildLabel, set to JLabel.RIGHT. The row is never given a component orientation, so it defaults to left-to-right. The prefix text comes from BUNDLE through the "splash.version" and "splash.build" keys, so a translated bundle can supply right-to-left text that is still laid out left-to-right. There is a second problem. GridLayout honours component orientation, and the labels' LEFT and RIGHT settings are absolute. A caller that applies a right-to-left orientation to its dialog flips the cells, putting the version on the right, but the version text still hugs the left edge of its cell. The build stamp, now on the left, still hugs the right edge of its cell. Both strings end up pressed against the middle with blank space at the outer edges.

The labels should use JLabel.LEADING and JLabel.TRAILING, which JLabel resolves against its own orientation. The row should also get an orientation derived from the locale of the text it actually shows. The natural source for that locale is BUNDLE.getLocale(), not the default locale. If a user runs in a right-to-left locale but no translated bundle exists, the base bundle's text is left-to-right. The row should then stay left-to-right, and ComponentOrientation.getOrientation on the bundle's locale gives exactly that. I apply the orientation with applyComponentOrientation so it reaches the two labels as well. Without that, TRAILING on buildLabel would still resolve as RIGHT.

I apply it only to versionCopyright, not to the whole SplashPanel, because the change is about the text row. The image and the bevelled border have no reading direction. Setting it in the constructor also leaves room for callers. AboutDlg and the recorder's Coordinator construct the panel and add it to their own windows. A window that later calls applyComponentOrientation on itself still overrides what the constructor set, so callers keep control.

For a worked example, take an English bundle. BUNDLE.getLocale() is the base or an English locale, which gives LEFT_TO_RIGHT. LEADING then means left and TRAILING means right. The row looks exactly as it does today, with "Version x" flush left in the left cell and "Build y" flush right in the right cell. Now take a Hebrew bundle whose locale language is "iw". Today the row stays left-to-right with Hebrew prefixes. With the change, the orientation is RIGHT_TO_LEFT: GridLayout puts the version in the right cell flush against its right edge, and the build stamp in the left cell flush against its left edge.

ComponentOrientation needs a new java.awt import. The comments describing "left-aligned" and "on the left/right" become false and have to be reworded in terms of leading and trailing. A test should build the panel with a right-to-left bundle locale and check the x positions of the two labels after layout. It should also check that the default-locale layout is unchanged.

@@ -5,6 +5,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.ComponentOrientation;
 import java.awt.GridLayout;
 import java.util.ResourceBundle;
 
@@ -60,25 +61,33 @@
         // painted.
         buildLabel.setOpaque(true);
         buildLabel.setBackground(backgroundColor);
-        buildLabel.setHorizontalAlignment(JLabel.RIGHT);
+        // TRAILING rather than RIGHT, so the build stamp stays on the outer edge of its cell when
+        // the row is laid out right-to-left.
+        buildLabel.setHorizontalAlignment(JLabel.TRAILING);
 
-        // This left-aligned label shows the product version, while buildLabel shows the build
-        // stamp on the right.
+        // This leading-aligned label shows the product version, while buildLabel shows the build
+        // stamp at the trailing end of the row.
         JLabel versionLabel = new JLabel(BUNDLE.getString("splash.version") +
                                            " " + prodInfo.getProductVersion() );
         versionLabel.setForeground(textColor);
         versionLabel.setOpaque(true);
         versionLabel.setBackground(backgroundColor);
-        versionLabel.setHorizontalAlignment(JLabel.LEFT);
+        versionLabel.setHorizontalAlignment(JLabel.LEADING);
 
         JPanel versionCopyright = new JPanel();
         versionCopyright.setBorder(BorderFactory.createEmptyBorder(0,3,2,3));
-        // One row, two equal-width cells, filled in the order added: version on the left, build
-        // stamp on the right.
+        // One row, two equal-width cells, filled in the order added starting from the leading
+        // edge: version first, build stamp second. GridLayout honours the component
+        // orientation, so in a right-to-left layout the version is in the right-hand cell.
         versionCopyright.setLayout(new GridLayout(1,2));
         versionCopyright.add(versionLabel);
         versionCopyright.add(buildLabel);
         versionCopyright.setBackground(backgroundColor);
+        // The version and build prefixes come from the resource bundle, so lay the row out in the
+        // reading direction of the bundle's own locale. A window that applies its own
+        // orientation afterwards still overrides this.
+        versionCopyright.applyComponentOrientation(
+                ComponentOrientation.getOrientation(BUNDLE.getLocale()));
 
         JPanel copyrightNoticePanel = new JPanel(new BorderLayout());
         // Leaves a 1 pixel gap between the image and the text row.
